Documents that carry a whole encoded recording take up twice the room they need in a Parcel, so medium-sized attachments can exceed Android's transaction limit and fail to be passed on. Make the content travel compactly. Well-formed text must arrive unchanged, and missing content must stay null.

The content of a document goes into the Parcel with writeString and comes back with readString. Parcel stores such strings as UTF-16, so every character costs two bytes, even plain ASCII. For a name or a note that is irrelevant, but the video capture screen puts an encoded recording into documentContent, which is probably Base64 and therefore pure ASCII. Half of what is written is then zero bytes, and Binder's transaction buffer is only about 1 MB, shared by everything the process has in flight.

I want to write the content as a UTF-8 byte array and decode it on the other side. For content of 600,000 ASCII characters, the present line writes about 1,200,000 bytes, which cannot fit. The new lines write about 600,000, which can fit if the buffer is otherwise mostly free. Short content such as "abc" reads back as "abc" either way. This doubles the usable size but does not remove the ceiling; passing a file path instead would, but that changes what callers have to do. Compression would gain little more on Base64 of already compressed media, and costs time. The other strings can stay as they are because they are probably short.

Null needs care: calling getBytes on it would throw, where writeString accepts it today. I pass a null array in that case, which createByteArray returns as null, so the field keeps its default. An empty string becomes an empty array and comes back empty, not null. Two trade-offs remain: text in scripts such as Chinese takes three bytes per character instead of two, and an unpaired surrogate would be replaced during encoding. Neither occurs in Base64. Encoding also needs a temporary copy in memory.

Reader and writer have to change together, with the content still between visibleByCustomer and formFieldId, or every later field is misread. A Parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across an app update. A test should round-trip null, empty, ASCII and accented content, check that formFieldId and uniqueId survive after it, and compare dataSize for a long ASCII string against its length. I name the charset through Charset.forName, because StandardCharsets needs API level 19 and the minimum level here is something I would have to check.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.ralmeto.device.common.dto.DocumentDTO;
 
@@ -58,7 +60,11 @@
 		note = in.readString();
 		// Booleans travel as ints. Only 1 reads back as true; any other value gives false.
 		visibleByCustomer = in.readInt()==1;
-		documentContent = in.readString();
+		// The content travels as UTF-8 bytes, see writeToParcel. A null array means null content.
+		byte[] contentBytes = in.createByteArray();
+		if (contentBytes != null) {
+			documentContent = new String(contentBytes, Charset.forName("UTF-8"));
+		}
 		formFieldId = in.readLong();
 		uniqueId = in.readString();
 		serviceConnection = in.readInt() == 1 ? true : false;
@@ -121,7 +127,13 @@
 		dest.writeString(note);
 		// Stored as 1 or 0 to match the reader's "== 1" test.
 		dest.writeInt(visibleByCustomer ? 1 : 0);
-		dest.writeString(documentContent);
+		// The content can be a whole encoded media file. writeString would spend two bytes on every
+		// character, so it is written as UTF-8, which needs only one for ASCII.
+		byte[] contentBytes = null;
+		if (documentContent != null) {
+			contentBytes = documentContent.getBytes(Charset.forName("UTF-8"));
+		}
+		dest.writeByteArray(contentBytes);
 		dest.writeLong(formFieldId);
 		dest.writeString(uniqueId);
 		dest.writeInt(serviceConnection ? 1 : 0);
